Tapping a push notification can crash the app once startup has already run. The launch URL from the notification data is handed straight to a VIEW intent. That fails with an exception when the URL is blank, is a JSON null (which is read as the text "null"), has no scheme, or when no installed app can open it. The body text has the same null and blank problems. Null or blank values should count as missing. A URL that cannot be opened directly should go to SplashActivity instead of crashing, so the notification still leads somewhere.

Today the handler reads "body" and "launchURL" with `data.has(...)` followed by `getString`, inside try/catch blocks. If SplashActivity has already run and a URL came back, it builds a VIEW intent with `Uri.parse(openURL)` and calls `context.startActivity` without any protection. Otherwise it starts SplashActivity with "url" and "msg" extras. The direct path trusts whatever string the payload carried.

The trust is not earned. A payload can legitimately contain `"launchURL": null`. `has` is true for that key, and `getString` turns the null into the literal text "null". A blank string gets through too, and so does a scheme-less value like "www.example.com". Each of these gives a VIEW intent that nothing resolves, and `startActivity` throws `ActivityNotFoundException`. The same happens for a well-formed URL whose scheme no installed app handles, such as a store link on a device without a store. The exception escapes the callback and takes the process down. The body suffers the milder form of the same problem: a JSON null arrives in SplashActivity as the message "null".

I want one reading rule for both keys, kept in a small `readString` helper. It starts with `isNull`, which is true both for a missing key and for JSON null, so it replaces the `has` test. It then returns null for a value that is empty after trimming. The body keeps its original text when it is not blank. The launch URL is trimmed afterwards, because surrounding whitespace would otherwise end up in the parsed Uri.

For the direct open I add an `openDirectly` method that returns whether it succeeded. It refuses a Uri whose `getScheme()` is null. It builds the same VIEW intent with the same flags as today, and catches `ActivityNotFoundException`, printing the stack trace the way the file already handles JSON errors. The call site then becomes a single condition: the direct path runs only if startup has happened, a URL exists, and the open succeeded. In every other case the existing SplashActivity block runs unchanged, because `if (!opened)` takes the place of the old `else`.

I considered checking for a handler up front with `resolveActivity` against the package manager. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would quietly push every URL into the splash path. Attempting the start and catching the failure works the same on every version, so I go with that. I also considered prepending "http://" to scheme-less values, but that guesses at what the sender meant. Passing the value on to SplashActivity leaves that decision where it already sits.

Callers notice a few things. The registration in MyApplication still constructs the handler the same way, so nothing changes there. SplashActivity now receives a "url" extra in one extra case: when startup has already happened but the URL could not be opened directly. It receives the URL trimmed. It no longer receives "msg" or "url" for values that are null or blank. The top-of-file description and the comment above the dispatch both describe the old behaviour, so they need rewording. The file also needs one new import, `ActivityNotFoundException`.

Two examples. First, startup done and `"launchURL": null`. Today `openURL` is "null", the condition holds, and `startActivity` throws. With the new code `openURL` is null and SplashActivity starts without a "url" extra. Second, startup done and `"launchURL": " market://details?id=x "` on a device with nothing registered for market links. Today the untrimmed string is parsed and the start throws. With the new code the trimmed string has the scheme "market", the start throws, `openDirectly` catches it and returns false, and SplashActivity is launched with "url" set to "market://details?id=x".

A test should pin down four things. With startup done and a valid http URL, exactly one VIEW intent starts and SplashActivity is not launched. Null, blank and scheme-less launch URLs all route to SplashActivity, without a "url" extra for the first two and with it for the third. A thrown `ActivityNotFoundException` falls back to SplashActivity with the URL. A null or whitespace-only body produces no "msg" extra, while a non-blank body is passed through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a tapped push notification by reading optional "body" and "launchURL" strings from the
- * JSON data taken from the result, then choosing where to go. If SplashActivity has already run
- * and a URL is present, the URL is opened directly with a VIEW intent. Otherwise SplashActivity is
- * launched with the URL and message as "url" and "msg" extras, so it can apply them once startup
- * finishes.
+ * JSON data taken from the result, then choosing where to go. JSON nulls and blank strings count
+ * as missing. If SplashActivity has already run and a URL is present, the URL is opened directly
+ * with a VIEW intent. When that is not possible (no scheme, or no app can handle it), or startup
+ * has not happened yet, SplashActivity is launched with the URL and message as "url" and "msg"
+ * extras, so it can apply them once startup finishes.
  */
 package com.quadetia.gudanglagu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,34 +34,20 @@
         Context context = MyApplication.getContext();
 
         if (data != null) {
-            // read the optional 'body' and 'launchURL' values of the notification
-            if (data.has("body")) {
-                try {
-                    message = data.getString("body");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.has("launchURL")) {
-                try {
-                    openURL = data.getString("launchURL");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // read the optional 'body' and 'launchURL' values of the notification; JSON nulls and
+            // blank strings count as missing
+            message = readString(data, "body");
+            openURL = readString(data, "launchURL");
+            if (openURL != null)
+                openURL = openURL.trim();
 
         }
 
-        // A missing key or a JSON error leaves the value null, so without a URL the splash path
-        // runs even after startup has already happened.
-        if (SplashActivity.activityStarted && openURL != null){
-            Intent viewintent = new Intent("android.intent.action.VIEW");
-            viewintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            viewintent.setData(Uri.parse(openURL));
-            context.startActivity(viewintent);
-        }
-        else {
+        // Without a usable URL, or when no app can open it, the splash path runs even after
+        // startup has already happened, and SplashActivity receives the URL to handle itself.
+        boolean opened = SplashActivity.activityStarted && openURL != null
+                && openDirectly(context, openURL);
+        if (!opened) {
             Intent mainIntent = new Intent(context, SplashActivity.class);
             if (openURL != null)
                 mainIntent.putExtra("url", openURL);
@@ -70,4 +58,35 @@
         }
 
     }
+
+    // Returns the string stored under key, or null when it is missing, a JSON null or blank.
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        try {
+            String value = data.getString(key);
+            return value.trim().length() > 0 ? value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the URL with a VIEW intent. Returns false when the URL has no scheme or no installed
+    // app can handle it, so the caller can hand it to SplashActivity instead.
+    private static boolean openDirectly(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            return false;
+        Intent viewintent = new Intent("android.intent.action.VIEW");
+        viewintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        viewintent.setData(uri);
+        try {
+            context.startActivity(viewintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
